The member editing screen lets the leave item be used when no member is checked. The confirmation dialog still appears, an empty id list goes to the server, and on success the screen closes as if members had been removed. A pull-to-refresh also reloads the rows under any existing checks, so a check can end up on a different member. The leave action should only be possible while at least one member is checked, and should follow the checks as the user taps. A refresh should start with nothing checked.

Right now the menu is inflated once in onCreateOptionsMenu, and the leave item is always enabled. onOptionsItemSelected opens the delete-member confirmation dialog with no checks at all. After the user confirms, leaveThisClass shows the progress dialog, walks getCheckedItemPositions and builds memberIds. It then calls removeMembers whatever the list holds. The comment next to that call admits the gap: "With nothing checked an empty list is sent." If the server accepts the empty removal, the success callback compares no ids with the signed-in member, so leaveMe stays false. It then sets RESULT_OK and finishes the activity. The user has confirmed a removal that did nothing and still gets sent back.

Take one concrete case. The user opens the screen, checks nothing and picks leave. Today the dialog appears, confirming sends an empty list, and the activity closes with leaveMe false. What I want instead is a leave item that is disabled at that point. If the item is somehow triggered anyway, no dialog opens and nothing goes to the server. Now the second case: the user checks rows 3 and 5 and picks leave. Today both members' ids are sent. That has to stay exactly as it is, and it will, because the collection logic is only moved, not changed.

The checked-positions walk becomes a small private helper. It returns the member ids of the checked rows, and it now has three users. onPrepareOptionsMenu needs it to enable or disable the item. onOptionsItemSelected needs it to skip the dialog, and leaveThisClass needs it to build the list it sends. Keeping one copy of the valueAt test and the getItemAtPosition lookup means the three places cannot drift apart. The comment about list positions and false entries in the sparse array moves into the helper along with the loop.

The helper has to cope with being called before the view exists. The framework may prepare the options menu before onActivityCreated runs, and then getView() is null. In that case the helper returns an empty list, so the item starts disabled, which is correct for a fresh screen. I also treat a null getCheckedItemPositions as empty. With CHOICE_MODE_MULTIPLE set it should not be null, but the menu can be prepared before the choice mode is set.

onPrepareOptionsMenu only runs again when the menu is invalidated, so something has to trigger that when a check changes. I hang an item click listener on the inner ListView. ListView toggles the check state in performItemClick before it calls the listener, so by the time the listener calls supportInvalidateOptionsMenu the checked positions are already current. The fragment is a support fragment, so getActivity() is a FragmentActivity and has that method. The footer was added as not selectable, so tapping it neither checks anything nor calls the listener.

I considered leaving the item enabled and only showing a message when nothing is checked. That still opens the confirmation path for nothing, and a disabled item tells the user at a glance why it does nothing. I keep the guard in onOptionsItemSelected as well, because some toolbars or keyboard shortcuts can dispatch a selection the menu has not yet refreshed for. The early return in leaveThisClass comes before showProgressDialog. That way no progress dialog is left open when there is nothing to send, and removeMembers is only ever called with at least one id. The comment next to that call has to say so instead of describing the empty-list case.

Pull-to-refresh needs its own handling. When the refresh actually goes ahead (reachable and not loading), onRefresh clears memberModels and reloads from page 0. The ListView's check states are kept by position across notifyDataSetChanged, probably because the adapter has no stable ids. A check on position 3 would then sit on whatever member page 0 puts at position 3, which is only the same member if nothing changed on the server. I call clearChoices on the refreshable view in that branch, before the notify, and then invalidate the menu so the leave item goes back to disabled. When the refresh is skipped, the rows and their checks stay as they are, so I leave the checks alone there too.

Paging does not need anything new. Scroll paging only appends to memberModels, so existing positions keep their members and their checks, and the menu state is still right. The success path of leaveThisClass is unchanged: the same leaveMe comparison runs, the same RESULT_OK goes out with the leaveMe extra, and the activity finishes. The failure path still shows the server's message. Nothing changes in what reaches the server whenever at least one member is checked.

The only new import is AdapterView, for the click listener. The menu item id R.id.menu_class_room_edit_member_leave is already referenced in onOptionsItemSelected, so looking it up with menu.findItem needs nothing new in the resources. I still null-check the result in case the menu resource lacks it in some configuration. The public names are untouched. The way the activity builds the fragment through newInstance with a class room id is unaffected.

A test should cover several things. First, the leave item is disabled after the first page loads with nothing checked. Second, checking one row enables it and unchecking that row disables it again. Third, selecting leave with nothing checked neither shows the dialog nor calls removeMembers. Fourth, checking two rows and confirming sends exactly those two ids in position order. Finally, a pull-to-refresh that goes ahead leaves no row checked and the leave item disabled, while a refresh skipped during loading keeps the checks.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
@@ -159,7 +160,11 @@
                     // fetch sends nothing, so the rows are kept and the refresh ends.
                     if (GZReachabilityManager.sharedManager().isReachable(getActivity()) && !loadingFlag) {
                         memberModels.clear();
+                        // The reloaded rows may put other members at the checked positions, so
+                        // the checks are dropped and the leave item is disabled again.
+                        refreshView.getRefreshableView().clearChoices();
                         ((ProfileListAdapter)((WrapperListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                        getActivity().supportInvalidateOptionsMenu();
                     } else {
                         refreshView.onRefreshComplete();
                     }
@@ -173,6 +178,14 @@
         // Keeps row children from taking focus, so a tap reaches the list and toggles the row's
         // check state.
         actualListView.setItemsCanFocus(false);
+        // The check is toggled before this runs, so rebuilding the menu lets the leave item
+        // follow whether any member is checked.
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
 
         ProfileListAdapter adapter = new ProfileListAdapter(getActivity(), memberModels, ProfileListAdapter.ViewType.CLICKABLE);
         listView.setAdapter(adapter);
@@ -188,8 +201,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The leave item is usable only while at least one member is checked.
+        MenuItem leaveItem = menu.findItem(R.id.menu_class_room_edit_member_leave);
+        if (leaveItem != null)
+            leaveItem.setEnabled(!checkedMemberIds().isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_class_room_edit_member_leave) {
+            // With nothing checked there is nothing to remove, so no dialog is shown.
+            if (checkedMemberIds().isEmpty())
+                return true;
+
             // Nothing is removed until the user confirms in the dialog; only then does the
             // listener run leaveThisClass.
             GZAlertDialogUtil.createClassRoomDeleteMemberConfirm(getActivity(), new DialogInterface.OnClickListener(){
@@ -295,21 +321,13 @@
      * removeMembers calls back.
      */
     final void leaveThisClass() {
+        final List<Long> memberIds = checkedMemberIds();
+        // Nothing is sent, and no progress dialog shown, when no member is checked.
+        if (memberIds.isEmpty())
+            return;
+
         final GZBaseActivity activity = (GZBaseActivity)getActivity();
         activity.showProgressDialog();
-
-        final List<Long> memberIds = new ArrayList<Long>();
-        PullToRefreshListView listView =
-                (PullToRefreshListView)getView().findViewById(R.id.fragment_class_room_edit_member_list);
-        // Keys are list positions, the same ones getItemAtPosition takes, so any header rows do
-        // not shift the lookup. The array can hold false entries for rows that were unchecked,
-        // hence the valueAt test.
-        SparseBooleanArray checked = listView.getRefreshableView().getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                memberIds.add(((MemberModel)listView.getRefreshableView().getItemAtPosition(checked.keyAt(i))).memberId);
-            }
-        }
         
         GZDataAccessBaseModel.Callback callback = new GZDataAccessBaseModel.Callback() {
             @Override
@@ -355,8 +373,8 @@
             }
         };
 
-        // Called after memberIds is filled, and the callback reads that same final list. With
-        // nothing checked an empty list is sent.
+        // Called only once memberIds holds at least one id, and the callback reads that same
+        // final list.
         new ClassRoomEditLogic().removeMembers(this, classRoomId, memberIds, callback);
     }
     
@@ -410,4 +428,29 @@
         if(actualListView.findViewWithTag(FOOTER_VIEW_TAG) == null)
             actualListView.addFooterView(footerView, null, false);
     }
+
+    /**
+     * Returns the member ids of the checked rows in position order, or an empty list before the
+     * view exists or when nothing is checked.
+     */
+    private List<Long> checkedMemberIds() {
+        List<Long> memberIds = new ArrayList<Long>();
+        if (getView() == null)
+            return memberIds;
+
+        ListView actualListView =
+                ((PullToRefreshListView)getView().findViewById(R.id.fragment_class_room_edit_member_list)).getRefreshableView();
+        // Keys are list positions, the same ones getItemAtPosition takes, so any header rows do
+        // not shift the lookup. The array can hold false entries for rows that were unchecked,
+        // hence the valueAt test.
+        SparseBooleanArray checked = actualListView.getCheckedItemPositions();
+        if (checked == null)
+            return memberIds;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                memberIds.add(((MemberModel)actualListView.getItemAtPosition(checked.keyAt(i))).memberId);
+            }
+        }
+        return memberIds;
+    }
 }
